The card link test only covers a user who opens the icon picker once. Nothing checks someone who picks an icon, changes their mind and picks another before saving, so a link editor that held on to the first choice would go unnoticed. Please cover that case: the link stored on the card must carry the icon chosen last. The link checks should also identify a link by its name instead of taking whichever is first in the card's list, so that two tests adding links cannot confuse each other. A link stored twice should fail.

The present link test fills in a name and an address, opens the icon picker once, clicks grid item 1, hands the result back to the editor and saves. It then reads the card's link list and expects the Image to be link_icon_shop. That proves a pick reaches the saved link. It says nothing about a second pick, because the picker is only ever opened from an editor that has had no earlier result.

Changing an icon before saving is an ordinary thing to do, and it is where an editor can go wrong on its own. It may keep the first result it receives, or stop reacting to the change button once an icon is set. With the present lines either fault still gives link_icon_shop, since position 1 is both the first and the last pick, and the test passes.

So I want a case that fills in the same fields, picks position 0, then picks position 1, and saves. I choose position 0 for the discarded pick because the grid must have an item there if it has one at position 1, and I choose position 1 for the final pick because its stored name is already known from the existing assertion. That way I do not have to assume the name of any other icon. The case does rely on item 0 storing something other than link_icon_shop, which is probably so in a grid of distinct icons.

With a correct editor, the sequence 0 then 1 stores link_icon_shop and the new case passes. With an editor that ignores the second result, the stored Image is whatever item 0 is called, and the equality check fails. The present test, which picks only 1, gets link_icon_shop from both editors and cannot tell them apart.

I could instead add the extra pick to the existing test. I prefer not to, because that test pins down the simplest path, and a failure there should mean that a single pick does not work. Two tests with one question each make the cause of a failure easier to see. The cost is that both need the long walk from the card page through the popup and the link grid to the editor, and both need the picker round trip, so each of those belongs in a helper and not in a second copy.

The walk is already a self-contained run of steps ending in a LinkEditActivity. It can stand as a method that returns the editor, with its steps unchanged, and the existing test then starts from that editor and still checks that saving without a name is refused. The picker round trip becomes a method that takes the editor and a grid position. It must still start from the captured request intent and pass the result back by hand, because Robolectric does not run the started activity. Each call clicks the change button again, so the second pick goes through a fresh request, as it would for a user.

Reading the result back also has to change. The present lines wait until the link list is not empty and then take element 0. That is fine while one test adds one link. With two tests writing to the same account, it depends on whether the backing data is reset between tests, which still has to be checked in the base class. I do not want the result to rest on that.

Suppose the list holds 在线客服 first and 公司官网 second. The present lines see a size above zero at once, take the first element and fail the Title check, even though the link they care about is stored correctly. Looking the link up by its title finds the second element and goes on to check its address and icon. For the same reason the wait has to be for the title to turn up in the list, since a list that is merely non-empty may hold only the other test's link. Giving each test its own title keeps the lookup unambiguous.

Giving up element 0 means the position in the list is no longer looked at. I see that position as a convenience for fetching the only link and not as something the test means to guarantee, since none of the checks around it speak of order. In return the lookup can assert something stronger: when it meets a second link with the same title it fails, so a save that stores the link twice is caught if both copies are there when the list is read. The Title, Content and Image comparisons all stay in the existing test.

The wait itself should keep calling post directly inside the lambda, in the form the present code already uses. Calling a helper of mine that declares a checked exception from there could fail to compile, depending on the functional interface waitFor accepts. Searching the array's JSON text for the quoted title is enough for the wait, and the loop afterwards compares the Title field exactly, so a loose match in the wait cannot select a wrong link.

Both tests can share one address, so I keep the existing value in a constant that is used for typing and for comparing. This assumes the server accepts two links with the same address on one card, which is probably true given that the title is what tells them apart for a reader. The opening comment of the file should mention the repeated choice too, since it describes what is covered.

@@ -1,6 +1,7 @@
 /*
- * Tests two card parts: a link whose icon is chosen in LinkChoiceIconActivity, and a comment
- * written on another account's card, which is opened directly with a CardBean extra. Each saved
+ * Tests two card parts: a link whose icon is chosen, once or again before saving, in
+ * LinkChoiceIconActivity, and a comment written on another account's card, which is opened
+ * directly with a CardBean extra. Each saved
  * result is read back through card/linklist or card/replylist posts made with the relevant
  * session.
  */
@@ -28,12 +29,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The card's parts: a link with an icon picked from the icon grid, and a comment left on a colleague's card. */
 public class CardPartsTest extends WorkTestBase {
-    @Test
-    public void addsLinkWithPickedIcon() throws Exception {
+    private static final String LINK_ADDRESS = "http://yx.example.com";
+
+    /** Walks from the helper to my card's links and opens the editor for a new one. */
+    private LinkEditActivity openNewLink() throws Exception {
         MyCardInfoActivity a = fromHelper(R.id.tv_mingpian, MyCardInfoActivity.class);
         waitFor(() -> ((RecyclerView) a.findViewById(R.id.recycler_view)).getAdapter().getItemCount() > 0);
         click(a, R.id.iv_right_icon);
@@ -46,29 +50,63 @@
         // LinkEditActivity.
         RecyclerView grid = laid(links.findViewById(R.id.img_recyclerview));
         grid.getChildAt(grid.getChildCount() - 1).performClick();
-        LinkEditActivity e = next(links, LinkEditActivity.class);
+        return next(links, LinkEditActivity.class);
+    }
+
+    @Test
+    public void addsLinkWithPickedIcon() throws Exception {
+        LinkEditActivity e = openNewLink();
         click(e, R.id.right_text);
         // Saving with no name is refused before any field is filled.
         assertEquals("请输入链接名称", toast());
         type(e, R.id.link_name, "公司官网");
-        type(e, R.id.link_address, "http://yx.example.com");
+        type(e, R.id.link_address, LINK_ADDRESS);
+        // Picks grid item 1, which the saved Image below is expected to name as link_icon_shop.
+        pickIcon(e, 1);
+        click(e, R.id.right_text);
+        JsonObject link = savedLink("公司官网");
+        assertEquals("公司官网", link.get("Title").getAsString());
+        assertEquals(LINK_ADDRESS, link.get("Content").getAsString());
+        assertEquals("link_icon_shop", link.get("Image").getAsString());
+    }
+
+    @Test
+    public void savesLastPickedIcon() throws Exception {
+        LinkEditActivity e = openNewLink();
+        type(e, R.id.link_name, "在线客服");
+        type(e, R.id.link_address, LINK_ADDRESS);
+        // The first pick is replaced before saving, so only the second may reach the card.
+        pickIcon(e, 0);
+        pickIcon(e, 1);
+        click(e, R.id.right_text);
+        JsonObject link = savedLink("在线客服");
+        assertEquals(LINK_ADDRESS, link.get("Content").getAsString());
+        assertEquals("link_icon_shop", link.get("Image").getAsString());
+    }
+
+    /** Opens the icon picker from the link editor and picks the grid item at the position. */
+    private void pickIcon(LinkEditActivity e, int position) throws Exception {
         click(e, R.id.change_link_img);
         // The icon picker is started for a result. It is built from the captured intent, and its
         // result is passed back by hand, because Robolectric does not run the started activity.
         Intent req = shadowOf(e).getNextStartedActivityForResult().intent;
         LinkChoiceIconActivity icons = Robolectric.buildActivity(LinkChoiceIconActivity.class, req).setup().get();
         GridView g = icons.findViewById(R.id.img_gird);
-        // Picks grid item 1, which the saved Image below is expected to name as link_icon_shop.
-        g.performItemClick(g.getAdapter().getView(1, null, g), 1, 1);
+        g.performItemClick(g.getAdapter().getView(position, null, g), position, position);
         shadowOf(e).receiveResult(req, Activity.RESULT_OK, shadowOf(icons).getResultIntent());
-        click(e, R.id.right_text);
+    }
+
+    /** Polls my card's link list until it holds the title, then returns that link, which must be there only once. */
+    private JsonObject savedLink(String title) throws Exception {
         String card = myCard().get("Oid").getAsString();
-        // Polls the card's link list until it has a link, then reads the first one.
-        waitFor(() -> post("card/linklist", sid, json("{\"Oid\":\"" + card + "\"}")).getAsJsonArray("LinkList").size() > 0);
-        JsonObject link = post("card/linklist", sid, json("{\"Oid\":\"" + card + "\"}")).getAsJsonArray("LinkList").get(0).getAsJsonObject();
-        assertEquals("公司官网", link.get("Title").getAsString());
-        assertEquals("http://yx.example.com", link.get("Content").getAsString());
-        assertEquals("link_icon_shop", link.get("Image").getAsString());
+        waitFor(() -> post("card/linklist", sid, json("{\"Oid\":\"" + card + "\"}")).getAsJsonArray("LinkList").toString().contains("\"" + title + "\""));
+        JsonObject found = null;
+        for (com.google.gson.JsonElement x : post("card/linklist", sid, json("{\"Oid\":\"" + card + "\"}")).getAsJsonArray("LinkList"))
+            if (title.equals(x.getAsJsonObject().get("Title").getAsString())) {
+                assertNull("link saved twice: " + title, found);
+                found = x.getAsJsonObject();
+            }
+        return found;
     }
 
     @Test
